The balance screen can only learn how much of the wallet can be withdrawn by reading the formatted tip text, where that amount is mixed with wording and HTML markup. Let callers get the withdrawable amount by itself, and ask whether there is anything to withdraw at all, so a screen can decide whether to offer withdrawal. The tip text must stay as it is.

setLogs reads two amounts from the response: "total" and "leftmoney". The total goes into a local and is handed to the shared ManagerMyepet info through setLeftmoney. The withdrawable amount goes into the local canMoney, and the only trace it leaves is in the tip, an HTML fragment with both amounts wrapped in font tags. Once the method returns, getTip is the only way to reach it from this manager. A screen that wants to enable or hide a withdraw action would have to pick a number out of display text, which breaks the moment the wording changes.

The simplest remedy is to let canMoney outlive the call as a field. The assignment in setLogs keeps its name and its source, so whatever uses canMoney further down sees the same string, and the tip and the accessor cannot drift apart. Putting the value into the shared info next to the total is tempting, but setLeftmoney there already receives the total despite its name, and a second, similar amount would invite confusion. Extracting the number from BalanceTip would tie the logic to the markup, which is the very thing to avoid.

I want two read methods: one returning the amount exactly as received, and one answering whether it is above zero. Keeping the string untouched means no rounding or reformatting reaches the display. The yes-or-no answer needs only a comparison with zero, so parsing to a double is precise enough and no arithmetic is done on it. The field starts at "0.00", in line with the initial tip, which also states 0.00 withdrawable before any response arrives.

Suppose "leftmoney" is "35.50". Today that string ends up only inside the tip; with the field, getCanMoney returns "35.50" and isHasCanMoney returns true. With "0.00" the answers are "0.00" and false. I don't know whether the server ever groups thousands, but "1,200.00" would make parseDouble throw, so commas are dropped for the comparison only and the result is true. If the key is missing, optString gives an empty string: getCanMoney returns that, parsing fails, and the answer is false. Treating an unreadable amount as nothing to withdraw is the cautious choice, since offering withdrawal on an unknown balance would be worse.

Nothing changes for present callers. ActivityMyBalance constructs the manager and hands getInfos and getGInfos to its adapters, and neither is affected; using the new answers there is a separate step. A test should pin the state before any load, a positive amount, a zero amount, a grouped amount and a missing key, and should also check that the tip still carries the same withdrawable string that getCanMoney returns. A second setLogs call with a different amount should replace the first, whatever page it is for.

@@ -26,6 +26,10 @@
      * Shown by getTip until setLogs replaces it.
      */
     private String BalanceTip = "我的余额： 0.00 元<br/>其中 0.00 元可提现";
+    /**
+     * Withdrawable amount as last received by setLogs. Starts at the amount the initial tip states.
+     */
+    private String canMoney = "0.00";
     private List<EntityBalanceLogInfo> infos = new ArrayList<>();
     private List<EntityBalanceGetInfo> getInfos = new ArrayList<>();
 
@@ -53,6 +57,27 @@
 
     public String getTip() {
         return BalanceTip;
+    }
+
+    /**
+     * 返回 可提现余额（不含 HTML）
+     * The text is passed on as received, so it is empty if the last response had no amount.
+     */
+    public String getCanMoney() {
+        return canMoney;
+    }
+
+    /**
+     * 返回 是否有可提现余额
+     */
+    public boolean isHasCanMoney() {
+        try {
+            // parseDouble rejects thousands separators, so drop them for the comparison.
+            return Double.parseDouble(canMoney.replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            // An empty or unreadable amount counts as nothing to withdraw.
+            return false;
+        }
     }
 
     /**
@@ -102,7 +127,7 @@
     public void setLogs(JSONObject baseSon, int page) {
 
         String Money = baseSon.optString("total");
-        String canMoney = baseSon.optString("leftmoney");
+        canMoney = baseSon.optString("leftmoney");
         ManagerMyepet.getInstance().getInfo().setLeftmoney(Money);
         // The tip is an HTML fragment with the two amounts wrapped in font tags coloured by the
         // inherited yellow value.
